When someone starts a search before the screen has a position, they only get a toast saying that positioning failed and asking them to retry, even though positioning may simply not have finished. The search is forgotten, so they must repeat it by hand once a position arrives. A search made too early should wait and run by itself when the position comes in, with a message saying so. If positioning then fails, show the existing failure text. A waiting search must not fire after the user changes the text or leaves the screen. An empty search should behave as it does today.

The need shows in the branch of searchPoi that handles a missing position. When latitude is at or below 0.0, the code shows "定位失败,请重试", sets searching to false and ends. Nothing records what was asked for. The latitude field starts at 0.0, and initData leaves it there when the intent has no coordinate extras, so a user who is quick can easily land in this branch before any location update has come in.

The message is also wrong for that moment. A latitude of 0.0 means no position yet, which is different from a failed attempt. The callback that really reports failure, onLocationFailed, has an empty body, so the failure text appears when positioning is merely unfinished and never when it fails. I want the two situations told apart: a tap without a position says that the search is waiting, and the failure callback says that it failed.

The natural trigger for the waiting search is onLocationChanged. It already accepts only a positive latitude, which is the same condition that searchPoi tests, so once the two coordinates are stored there a repeated call gets past the position check. I run the held search right after longitude is assigned, because running it between the two assignments would pair a new latitude with an old longitude.

An alternative is a delayed retry with a Handler, but that means guessing how long positioning takes and then polling. Another is to disable the search button until there is a position, which hides the reason from the user and does nothing for searches started by other routes. Holding one request and letting the location callback release it needs no timer and covers every caller of searchPoi, since the decision sits inside that method.

I keep the held search as a Runnable in a single field, pendingSearch, built by a new private method, deferSearch. It captures hasSuggest, keyword and category unchanged, so the later call is the same call the user made. One field is enough: a second early search should replace the first, because only the latest request matters. In onLocationChanged I clear the field before running it, so a later location update cannot run the same search again.

The main hazard is a search that has gone stale. If the user taps search and then keeps typing, opening results for the old words would be a surprise. I can't just compare the keyword with the field, because a keyword probably need not come from the field, for instance when a past search is picked. So deferSearch remembers the field text at the time of the request and the Runnable compares it with the text at release. If they differ, the search is dropped silently and the user can search again, now with a position.

Leaving the screen is the other hazard. A location update could arrive while another screen is in front, and a search started then might open results over it. Clearing pendingSearch in onPause prevents that, and it is a simpler rule than checking visibility at release. The cost is that a search is forgotten if something briefly covers the screen, which I accept.

Take keyword "cafe", category null, field text "cafe" and latitude 0.0. Today the user sees "定位失败,请重试", and an update with latitude 39.9 and longitude 116.4 only stores those numbers. With the change the user sees "正在定位,定位成功后将自动搜索", and the same update stores the numbers and then calls searchPoi with "cafe". If the field reads "cafe bar" by then, nothing is sent. If onLocationFailed comes first, the old failure text appears and the search is dropped, so a later position does not start something the user was told to retry.

An empty keyword with an empty category has nothing worth holding. deferSearch shows the existing toast in that case, and it also clears anything held earlier, since the newest request wins. The searching flag stays false while a search waits, because that assignment still follows in the same branch and no request is in flight. One thing still has to be checked: the location callbacks probably arrive on the main thread. The new code reads the text field and shows a toast from them, so it depends on that.

Tests should pin down that an early search runs exactly once across two successive location updates, with its original arguments and the new coordinates. They should also cover the drops: changed text, a pause before the position arrives, and a failure callback, which must show the failure text only when a search is waiting. A second early search has to replace the first, and an empty one must keep today's toast. The comments on latitude, initData and searchPoi describe a plain refusal, so they need to change with the behaviour.

@@ -112,12 +112,19 @@
 	private int suggestRequestId = 0;
 
 	/**
-	 * A value of 0.0 means no position yet. searchPoi and requestSuggestions both refuse to act
-	 * while latitude <= 0.
+	 * A value of 0.0 means no position yet. While latitude <= 0, requestSuggestions refuses to act
+	 * and searchPoi holds the search in pendingSearch instead of sending it.
 	 */
 	private double latitude = 0.0;
 
 	private double longitude = 0.0;
+
+	/**
+	 * The latest search made without a position, or null. onLocationChanged runs it once a position
+	 * arrives; onLocationFailed and onPause drop it.
+	 */
+	private Runnable pendingSearch = null;
+
 	/**
 	 * Consumer id of the last POI search started with hasSuggest true. When a search reply carries
 	 * this id, its result count is reported as valid or invalid. onCreate and onResume reset it to
@@ -268,7 +275,7 @@
 	}
 	
 	/**
-	 * When the intent has no coordinate extras they default to 0.0, so search stays disabled until
+	 * When the intent has no coordinate extras they default to 0.0, so a search is held until
 	 * onLocationChanged supplies a positive latitude.
 	 */
 	private void initData() {
@@ -346,8 +353,9 @@
     };
 	
 	/**
-	 * Nothing is sent when the field text is null, when there is no location (a toast is shown),
-	 * or when canSendRequest refuses. Otherwise the pending suggest request is cancelled and the
+	 * Nothing is sent when the field text is null, when there is no location (deferSearch then
+	 * holds the search and shows a toast), or when canSendRequest refuses. Otherwise the pending
+	 * suggest request is cancelled and the
 	 * list hidden before the empty-input check. A non-empty category takes precedence. For
 	 * example, keyword "cafe" with category null fills the keyword slot and leaves the category
 	 * slot empty, with page "1" and size "20". The keyword is saved to history before the request
@@ -357,7 +365,7 @@
 		if (searchEditText.getText() == null) {
 			searching = false;
 		} else if (latitude <= 0.0) {	
-			showToast("定位失败,请重试");
+			deferSearch(hasSuggest, keyword, category);
 			searching = false;
 		} else {
 			if (canSendRequest()) {
@@ -541,14 +549,46 @@
 				latitude = (amapLocation.getLatitude());
 				longitude = (amapLocation.getLongitude());
 
+				// 定位成功后执行等待中的搜索
+				if (pendingSearch != null) {
+					Runnable search = pendingSearch;
+					pendingSearch = null;
+					search.run();
+				}
 			}
 		}
 	}
 
     @Override
     public void onLocationFailed() {
-
+        if (pendingSearch != null) {
+            pendingSearch = null;
+            showToast("定位失败,请重试");
+        }
     }
+
+	/**
+	 * Holds a search made without a position, replacing any search held before. It is skipped at
+	 * release if the field text has changed since, because the user has moved on by then. An empty
+	 * search is not held.
+	 */
+	private void deferSearch(final boolean hasSuggest, final String keyword, final String category) {
+		if (TextUtils.isEmpty(category) && TextUtils.isEmpty(keyword)) {
+			pendingSearch = null;
+			showToast("定位失败,请重试");
+			return;
+		}
+		final String fieldText = searchEditText.getText().toString();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				if (fieldText.equals(searchEditText.getText().toString())) {
+					searchPoi(hasSuggest, keyword, category);
+				}
+			}
+		};
+		showToast("正在定位,定位成功后将自动搜索");
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -596,6 +636,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开页面后不再自动搜索
+		pendingSearch = null;
 		FormatUtils.hideKeyboard(searchEditText ,context);
 	}
 
